The bundle test only checks one direction: every key of the base messages file must appear in each translation. A translation can still carry keys the base file does not know, such as a leftover or misspelt key or a stray copy of a terms-of-use text, which the comment says belongs in the base file only. A key written twice in any messages file is never noticed either, because the later value silently wins when the file is read. The tests should catch both mistakes, in the base file and in every translation, before a wrong text reaches the dialogs.

The test everyLanguageBundleHasEveryKeyOfTheBaseWithItsPlaceholders loads messages.properties into a Properties object. For each language code except EN it asks Messages for that language's bundle and loads the bundle's own file, "messages_" plus the bundle locale plus ".properties". It then walks the base keys, skipping those that start with terms_of_use_dialog_, and asserts that the own file contains each key with the same set of {n} placeholders. That is a one-way comparison. Nothing is said about the keys of the own file itself.

Two kinds of mistake slip through as a result. First, an own file can hold a key the base file lacks: a key renamed in the base but not in the translation, or a typo. The translated text is then dead weight, and the real key falls back to the base text without anyone noticing. Second, the comment next to the skip says the terms-of-use keys are one per language and live in the base bundle only. If a translation file still held a copy of, say, terms_of_use_dialog_title_de, that copy would shadow the base entry whenever that language is loaded. Today the test skips those keys on the base side and never looks on the own side, so a stale copy would go unseen.

The first fix belongs inside the existing loop, right after the placeholder comparison, because own and base are already loaded there. I walk own.stringPropertyNames() and assert two things about each key. It must not start with terms_of_use_dialog_, and the base must contain it. The message carries the code and key like the other assertions there, so a failure points straight at the file and the line to fix. This needs assertFalse, which is one more static import from org.junit.Assert next to the two already used.

The second mistake is subtler. The existing load helper goes through Properties.load, and Properties keeps only the last value when a key appears twice. For a file with "a=1" followed by "a=2", load returns a single entry a=2, and containsKey("a") passes. The same holds in the base file. Two different translations of the same key can sit in a file, and only the one further down is ever shown. To see duplicates, the test has to look at the declarations in the file, not at the resulting map.

I could parse keys myself by scanning for the first unescaped '=', ':' or whitespace, but the properties syntax has escapes, unicode escapes and continuation lines, and a hand-made parser would drift from what Properties actually does. Instead I read the file line by line as UTF-8, the same way load does. I gather each logical entry, meaning a line plus any continuation lines while a line ends in an odd number of backslashes, and feed just that entry to a fresh Properties through a StringReader. Whatever key Properties reports for that snippet is exactly the key it would report for the whole file, so escapes are handled for free. The keys are collected into a list that keeps repeats.

Comment lines need care. A line whose first non-blank character is '#' or '!' is a comment and never continues, even if it ends in a backslash. So it is skipped only when no entry is being gathered. Inside a continuation the same text is part of a value, as Properties treats it. Blank lines load to an empty Properties and add nothing. A file whose last line ends with a backslash leaves an entry pending at the end of input, so that remainder is loaded once more after the loop. For example, "x=first \" followed by "  second" gives one entry with key x. "# note \" followed by "y=2" gives only y.

The new test then walks every messages file and adds each declared key to a HashSet, asserting that add returns true. The message is the file name and the key. For "a=1" and "a=2" the list is a, a, and the second add fails with "messages_de.properties a" or similar. Today that file passes every check.

The list of files has to match what the existing test uses: the base file plus the own file of each language except EN, whose own file the existing test never opens. Those names depend on bundle.getLocale(), and the existing test sets the default locale to de_DE before asking for bundles so that the system language cannot skew the lookup. I follow the same pattern in a small helper. It saves the default locale, sets de_DE, collects the names and restores the default in a finally block, so the new test leaves the JVM as it found it.

I keep everything within this test class and add no production code. The new imports are BufferedReader and StringReader from java.io, and ArrayList, HashSet and List from java.util. The first test, keysBuiltFromNamesExistInEveryLanguage, stays as it is. None of the existing assertions are loosened. The new checks only add failures for files that break the documented rules: a translation key unknown to the base, a terms-of-use key outside the base, or a key declared twice anywhere.

@@ -1,12 +1,18 @@
 package main.java.guru.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -64,6 +70,65 @@
 		return found;
 	}
 
+	/** The keys in the order the file declares them, a key declared twice is listed twice. */
+	private static List<String> declaredKeys(String name) throws IOException {
+		List<String> keys = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				Messages.class.getClassLoader().getResourceAsStream(name), StandardCharsets.UTF_8))) {
+			StringBuilder entry = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String start = line.trim();
+				if (entry.length() == 0 && (start.startsWith("#") || start.startsWith("!"))) {
+					continue; // a comment never continues
+				}
+				entry.append(line).append('\n');
+				if (continues(line)) {
+					continue;
+				}
+				keys.addAll(keysOf(entry.toString()));
+				entry.setLength(0);
+			}
+			if (entry.length() > 0) {
+				keys.addAll(keysOf(entry.toString()));
+			}
+		}
+		return keys;
+	}
+
+	private static Set<String> keysOf(String entry) throws IOException {
+		Properties single = new Properties();
+		single.load(new StringReader(entry));
+		return single.stringPropertyNames();
+	}
+
+	private static boolean continues(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/** The base file and the own file of every language but English. */
+	private static List<String> bundleFiles() {
+		List<String> files = new ArrayList<String>();
+		files.add("messages.properties");
+		Locale systemLocale = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("de", "DE"));
+			for (String code : Constants.LANGUAGE_CODES) {
+				if (!"EN".equals(code)) {
+					ResourceBundle bundle = Messages.getInstance().getResources(Constants.LANGUAGE_MAPPINGS.get(code));
+					files.add("messages_" + bundle.getLocale() + ".properties");
+				}
+			}
+		} finally {
+			Locale.setDefault(systemLocale);
+		}
+		return files;
+	}
+
 	@Test
 	public void everyLanguageBundleHasEveryKeyOfTheBaseWithItsPlaceholders() throws IOException {
 		Properties base = load("messages.properties");
@@ -87,9 +152,26 @@
 					assertTrue(code + " " + key, own.containsKey(key));
 					assertEquals(code + " " + key, placeholders(base.getProperty(key)), placeholders(own.getProperty(key)));
 				}
+				// and nothing of its own: a key the base lacks is missing in English,
+				// a copy of a terms key would shadow the one in the base bundle
+				for (String key : own.stringPropertyNames()) {
+					assertFalse(code + " " + key, key.startsWith("terms_of_use_dialog_"));
+					assertTrue(code + " " + key + " not in the base", base.containsKey(key));
+				}
 			}
 		} finally {
 			Locale.setDefault(systemLocale);
 		}
 	}
+
+	@Test
+	public void noBundleFileDeclaresAKeyTwice() throws IOException {
+		// loading keeps the last of two values silently
+		for (String name : bundleFiles()) {
+			Set<String> seen = new HashSet<String>();
+			for (String key : declaredKeys(name)) {
+				assertTrue(name + " " + key, seen.add(key));
+			}
+		}
+	}
 }
